The pupils' answer statuses can only be loaded for one test variant at a time. A screen that covers several variants has to start a separate load for each, wait for every callback and merge the maps itself, including deciding what to do when one load fails.

Let callers ask for several variants in one call, synchronously or in the background, and get one combined map. If any variant fails, the whole load should report an error. A repeated variant should be requested once, and no variants should give an empty map. Single-variant calls must keep working as they do.

Both entry points take a single `int variantId`. `loadAnswersStatuses` builds one URL from it, makes one `loadJson` call, parses one `AnswersResponse` and fills a fresh `statusesMap`. `getTestAnswersStatusesAsync` only puts that same call on `HttpRequests.executor`. Nothing here lets a caller say that variants 3 and 7 belong together, so covering both means two loads, two listeners' worth of callbacks and a merge on the caller's side.

The result shape is already wider than the input. The map is keyed by a triple of three integers, and the loop over `answersResponse.getVariants()` reads `tempVariantId` from each variant rather than reusing the method argument. The variant id is therefore most probably part of the key, which means entries from different variants can sit in one map without colliding. Apart from the id it passes to `handleException` for the log, the only thing that ties the method to one variant is the request at its top.

So I separate fetching from flattening. A private `loadVariants` requests each id in turn, parses each body and gathers the `VariantsItem` objects into one list. The flattening loop keeps its place and simply iterates over that list. This avoids moving the nested loops into another method or indenting them one level deeper, and there remains a single piece of code that turns variants into map entries.

The obvious alternative is to call the single-variant method repeatedly with an internal listener and merge what it delivers. I don't like that: the first failure would have to be carried out of a callback, and the code would need to remember whether it may still report success. Running the requests in parallel on the shared executor is possible too, but it brings synchronisation and a completion count, and `loadAnswersStatuses` is a synchronous method. Sequential requests inside one `try` keep the error path as plain as it is today. The price is that the waiting time adds up over the variants, which I accept for the handful a screen probably needs. I also don't try to put several ids into one URL, since nothing here suggests the server accepts that.

Failure is all or nothing. An empty body for any variant makes Gson return null, and `loadVariants` throws the same `JSONException("Incorrect response")` as before. That exception, or one from `loadJson`, leaves the helper and reaches the existing `catch`, so the listener gets its error and no half-filled map. A partial result would be worse, because a missing status could not be told apart from a variant that never loaded. The helper declares `throws Exception`, which fits a caller that already catches `Exception`.

Take the ids 3, 7, 3. Under the present code the caller must start a load for 3 and another for 7, requesting paths ending in `/api/variants/3/answers` and `/api/variants/7/answers`, and receives two separate maps. With the new overload the `LinkedHashSet` reduces the input to 3 and then 7, the same two paths are requested in that order, and one map holds both. If the body for 7 is empty, the present code gives one success and one error, while the combined load gives just the error.

For the plain id 3 the result should be exactly what it is now. The `int` method wraps the value with `Collections.singleton` and delegates, the set has one element, one request goes to the same path, and the same loop flattens it. I keep the base URL lookup ahead of the `try`, where it stands today, so that an exception thrown there still goes to the caller rather than to the listener. Looking it up once also means that all requests of one load use the same base.

The empty collection needs no special branch. The loop in `loadVariants` does not run, the list is empty, and the listener is given an empty map without any network traffic. That is a sensible answer for a screen with nothing selected. A null element fails when it is unboxed inside the `try`, so it ends up as an error to the listener like any other bad input.

The background overload has one trap of its own. The task runs later on another thread, and the caller may clear or refill its collection in the meantime. I copy the ids into an `ArrayList` before handing the work over, so the load covers what was asked for at the moment of the call. The `int` overload never had this concern, as a primitive is captured by value.

`handleException` has to change with the rest, because it logs a single variant id. It now takes the collection and joins it with a comma and a space through `StringUtils`, which comes from the commons-lang3 library already imported here for the triples. For id 3 the message still ends in "3", and for the example above it ends in "3, 7, 3", the ids as requested. It does not single out the variant that failed; the exception is logged alongside and may tell. The listener still receives that same exception object, unwrapped.

Overload resolution is safe. A caller elsewhere passes a test id and a listener to `getTestAnswersStatusesAsync`; an `int` or an `Integer` cannot match a `Collection` parameter, so it keeps binding to the existing method. I give the new public methods the fully typed listener, so that a caller with the wrong map type is stopped by the compiler, and leave the raw type on the older synchronous method so its signature stays compatible.

A test should pin down the combined case with two variants whose task and user ids coincide, checking that both statuses survive in the map. It should also check that a repeated id causes one request, that an empty collection yields an empty map and no request, and that an empty second body produces only an error. For the background call, changing the collection right after the call must not change which variants are loaded. Finally, a single id should give the same map and the same log text as now.

@@ -1,11 +1,12 @@
 /*
- * Fetches every pupil's answer status for one test variant and flattens the nested response into a
+ * Fetches every pupil's answer status for one or more test variants and flattens the responses into a
  * single map. Gson, with a custom adapter for QuestionStatus, parses the variants → tasks →
  * answers tree, and each answer becomes one entry. loadAnswersStatuses runs synchronously on the
  * calling thread, while getTestAnswersStatusesAsync moves it onto the shared executor.
  */
 package ru.talrilix.school.library.api2.testing_system;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.tuple.ImmutableTriple;
 import org.apache.commons.lang3.tuple.Triple;
 
@@ -15,7 +16,12 @@
 import app.auth.session.CommonUtilsKt;
 import app.session3.Session;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -55,19 +61,42 @@
      */
     public void loadAnswersStatuses(int variantId, SingleEntityLoadingListener listener)
     {
-        String url = CommonUtilsKt.getApiBaseUrl() + "/api/variants/" + variantId + "/answers";
+        loadAnswersStatuses(Collections.singleton(variantId), listener);
+    }
 
-        try
+    /**
+     * Requests the variants one after another and gathers their contents. A repeated id is
+     * requested only once.
+     */
+    private List<VariantsItem> loadVariants(String variantsUrl, Collection<Integer> variantIds) throws Exception
+    {
+        List<VariantsItem> variants = new ArrayList<>();
+        for (int variantId : new LinkedHashSet<>(variantIds))
         {
-            String response = loadJson(url);
+            String response = loadJson(variantsUrl + variantId + "/answers");
             AnswersResponse answersResponse = gson.fromJson(response, AnswersResponse.class);
             // Gson returns null for an empty body, which is treated here as a malformed response.
             if (answersResponse == null)
                 throw new JSONException("Incorrect response");
+            for (VariantsItem variant : answersResponse.getVariants())
+                variants.add(variant);
+        }
+        return variants;
+    }
 
+    /**
+     * The listener gets the statuses of all the variants in one map. A failure on any variant fails
+     * the whole load. An empty collection gives an empty map without any request.
+     */
+    public void loadAnswersStatuses(Collection<Integer> variantIds, SingleEntityLoadingListener<Map<Triple<Integer,Integer,Integer>, QuestionStatus>> listener)
+    {
+        String variantsUrl = CommonUtilsKt.getApiBaseUrl() + "/api/variants/";
+
+        try
+        {
             Map<Triple<Integer,Integer,Integer>, QuestionStatus> statusesMap = new HashMap<>();
 
-            for (VariantsItem variant : answersResponse.getVariants())
+            for (VariantsItem variant : loadVariants(variantsUrl, variantIds))
             {
                 int tempVariantId = variant.getVariantId();
                 for (TasksItem taskItem : variant.getTasks())
@@ -89,16 +118,17 @@
         }
         catch (Exception e)
         {
-            handleException(variantId, e, listener);
+            handleException(variantIds, e, listener);
         }
     }
 
     /**
-     * Logs with the variant id, then forwards the same exception object to the listener.
+     * Logs with all the requested variant ids, then forwards the same exception object to the
+     * listener.
      */
-    private static void handleException(int variantId, Exception exception, SingleEntityLoadingListener listener)
+    private static void handleException(Collection<Integer> variantIds, Exception exception, SingleEntityLoadingListener listener)
     {
-        Tags.w("Ошибка при загрузке статусов ответа учеников на вопросы теста: " + variantId, exception, "HttpRequests", "TESTING_SYSTEM");
+        Tags.w("Ошибка при загрузке статусов ответа учеников на вопросы теста: " + StringUtils.join(variantIds, ", "), exception, "HttpRequests", "TESTING_SYSTEM");
         listener.onError(exception);
     }
 
@@ -107,4 +137,14 @@
     {
         HttpRequests.executor.execute(() -> loadAnswersStatuses(variantId, listener));
     }
+
+    /**
+     * Loads several variants into one map. The ids are copied before this method returns, so the
+     * caller may change its collection afterwards.
+     */
+    public void getTestAnswersStatusesAsync(Collection<Integer> variantIds, SingleEntityLoadingListener<Map<Triple<Integer,Integer,Integer>, QuestionStatus>> listener)
+    {
+        Collection<Integer> requestedIds = new ArrayList<>(variantIds);
+        HttpRequests.executor.execute(() -> loadAnswersStatuses(requestedIds, listener));
+    }
 }
